Page two has to be filled with a finished view up front, so a screen pays for a heavy bottom page, such as a web view, even if the user never leaves page one. Nothing tells that content when it comes into view or goes away either, so it cannot start or pause its work. Let a caller hand over bottom content that is built only when page two is first needed, kept afterwards, and told whenever it is shown or hidden, whether the user or a scroll method moves the page. Existing ways of setting the bottom view and listening for page switches must keep working as they do.

Today the only way offered here to fill page two is setBottomView, and it takes a View that already exists. It empties bottomContainer and adds the view on the spot. That suits a light static block, but the callback that reports arrival on page two is called afterScrollToWebView, which suggests that the second page is meant for something as heavy as a web view. Such a view has to be built before anyone knows whether the user will scroll that far.

The second gap is about time rather than cost. The wrapper's two callbacks do nothing except forward to scrollToPageListener. That listener belongs to the screen: both ShopPOIFragment classes register themselves with setScrollToPageListener. If the bottom content wants to pause a video or stop a timer when the user goes back up, the fragment has to relay that by hand, and there is only one listener slot to do it through.

A caller could approximate lazy building today by calling setBottomView from onScrollToBottomView. It would then need its own flag so as not to rebuild the view on every visit, and scrollToBottomViewHead would start moving towards an empty container. Every screen would repeat the same bookkeeping. The manager already owns the container, the callbacks and the scroll methods, so the bookkeeping belongs here.

I want a small interface, IBottomPage, with one method that creates the view and two that report it as shown and hidden. It arrives through setBottomPage. I prefer this to adding methods to IScrollToPageListener, because the fragments implement that interface and would stop compiling. It also keeps the two roles apart: the listener hears about page switches, while the page looks after its own content.

Three private fields carry the state: the page, the view it has built, and whether it has been told that it is shown. The boolean is necessary because several routes can report the same move. scrollToBottomViewHead may be followed by the web-view callback, and scrollToTopViewHead may or may not lead to the page-one callback. That depends on the wrapper, whose behaviour I would still check. With the flag, showBottomPage and hideBottomPage can be called from every route, and the page still gets one shown and one hidden per visit.

Creation is separate from showing so that scrollToBottomViewHead can build the content before it asks the wrapper to move. Page two is then filled while it slides in. After the call I ask isPageOne. If the wrapper has already switched, the page is told at once. If it is still on page one, probably because the scroll is animated, the web-view callback does the telling later. I do not have to assume which of the two happens.

When the user drags to page two, the first moment this class hears of it is the web-view callback. The content is therefore built on arrival, and the container is briefly empty on the first visit. That is the price of not building early, and a caller who minds it can keep using setBottomView. I would try a first drag on a device, since how the wrapper treats an empty second page still has to be checked.

Order within the callbacks matters. On arrival the page is built and told before scrollToPageListener hears onScrollToBottomView, so a listener that looks into the bottom container finds the content there. On the way back the page is told that it is hidden before onScrollToTopView is forwarded. When no page has been set, both helpers do nothing and the listener gets the calls it gets today.

scrollToTopViewHead resets the wrapper directly with scrollTo and setPageOne(true), so I should not rely on it firing a callback. Calling hideBottomPage at its end covers that route. Since the method finishes at the top of page one, reporting the content as hidden is correct there whatever the wrapper does, and the flag makes the call harmless if the page was never shown.

Replacing content needs care. If setBottomView is called while a page is active, the old page must be dropped, or the next arrival would build its view or report a view that is no longer attached. dropBottomPage first reports hidden if the page was showing, then clears the page and its view. It runs before removeAllViews, so the page gets its last notice while its view is still in the container. setBottomPage does the same to a page it replaces, and passing null simply leaves page two empty.

setBottomPage can also be called while page two is already on screen, for example when data arrives late. No callback would follow, so it checks isPageOne and shows the page immediately if the wrapper is on page two. Like setBottomView, it is ignored when bottomContainer is null. Because a page can only be stored when the container exists, createBottomPage can use the container without checking again.

Take a page set while page one is showing, followed by scrollToBottomViewHead, scrollToTopViewHead and scrollToBottomViewHead, with the wrapper reaching page two each time. Under the present lines the caller must build the view before passing it to setBottomView, so the build happens even with no scrolling, and the content hears nothing of the three moves. Under the new lines onCreateBottomView runs once, on the first move, onBottomViewShown runs twice and onBottomViewHidden once. If the user never leaves page one, all three counts are 0.

As a second case, suppose that page is on screen and the caller passes a plain text view to setBottomView. The present lines swap the children and tell nobody. The new lines call onBottomViewHidden with the old view, then swap the children, and later arrivals reach only scrollToPageListener. For a caller that uses setBottomView alone, dropBottomPage finds nothing to hide and the result is the same as now.

Tests should pin the counts from the first case and also fire the web-view callback after scrollToBottomViewHead to show that onBottomViewShown is not repeated. They should check that content is in the container before onScrollToBottomView reaches the listener, that a page set while page two is showing is built at once, and that a replaced page gets exactly one hidden call and nothing afterwards. One more test with only setBottomView and a listener should confirm that the existing path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-page scroll layout. It takes or inflates a root view, finds the scroll wrapper and
  * the top and bottom containers by tag, and forwards the wrapper's page-switch callbacks to one
- * IScrollToPageListener. Callers fill the pages with setTopView and setBottomView and move between
- * them with the scroll methods. All of these rely on initViews, which the constructors run, having
+ * IScrollToPageListener. Callers fill the pages with setTopView and setBottomView, or hand over an
+ * IBottomPage whose view is built only when page two is first needed, and move between the pages
+ * with the scroll methods. All of these rely on initViews, which the constructors run, having
  * found the tagged views.
  */
 package com.taobao.quatavio.manager;
@@ -33,6 +34,11 @@
     public LinearLayout bottomContainer = null;
 
     public IScrollToPageListener scrollToPageListener = null;
+
+    // bottomPageView stays null until the page has been asked to create its view.
+    private IBottomPage bottomPage = null;
+    private View bottomPageView = null;
+    private boolean bottomPageShown = false;
 
     public DoubleScrollViewManager(Context c, int viewID) {
         // Inflates the given layout; if that yields null, initViews falls back to
@@ -62,6 +68,7 @@
         doubleScrollViewWrapper.setScrollToPageOneListener(new DoubleScrollViewWrapper.AfterScrollToPageOneListener() {
             @Override
             public void afterScrollToPageOne() {
+                hideBottomPage();
                 if (scrollToPageListener != null) {
                     scrollToPageListener.onScrollToTopView();
                 }
@@ -70,6 +77,8 @@
         doubleScrollViewWrapper.setScrollToWebViewListener(new DoubleScrollViewWrapper.AfterScrollToWebViewListener() {
             @Override
             public void afterScrollToWebView() {
+                // Before forwarding, so the listener finds the bottom content in place.
+                showBottomPage();
                 if (scrollToPageListener != null) {
                     scrollToPageListener.onScrollToBottomView();
                 }
@@ -77,6 +86,38 @@
         });
     }
 
+    private void createBottomPage() {
+        if (bottomPage != null && bottomPageView == null) {
+            bottomPageView = bottomPage.onCreateBottomView(context);
+            bottomContainer.addView(bottomPageView);
+        }
+    }
+
+    /**
+     * Several routes can report the same move, so the flag makes sure the page is told only once
+     * per visit.
+     */
+    private void showBottomPage() {
+        createBottomPage();
+        if (bottomPageView != null && !bottomPageShown) {
+            bottomPageShown = true;
+            bottomPage.onBottomViewShown(bottomPageView);
+        }
+    }
+
+    private void hideBottomPage() {
+        if (bottomPageShown) {
+            bottomPageShown = false;
+            bottomPage.onBottomViewHidden(bottomPageView);
+        }
+    }
+
+    private void dropBottomPage() {
+        hideBottomPage();
+        bottomPage = null;
+        bottomPageView = null;
+    }
+
     public DoubleScrollViewWrapper getDoubleScrollViewWrapper() {
         return doubleScrollViewWrapper;
     }
@@ -90,7 +131,13 @@
     }
 
     public void scrollToBottomViewHead() {
+        // Built before the scroll, so page two has its content while it comes into view.
+        createBottomPage();
         doubleScrollViewWrapper.scrollToPageTwoHead();
+        // If the wrapper is still on page one here, its web-view callback shows the page later.
+        if (!doubleScrollViewWrapper.isPageOne()) {
+            showBottomPage();
+        }
     }
 
     /**
@@ -104,14 +151,32 @@
             doubleScrollViewWrapper.setPageOne(true);
         }
         doubleScrollViewWrapper.getPageOne().scrollTo(0, 0);
-    }
-
-    /**
-     * Replaces any earlier bottom content; the call is ignored if the layout has no bottom
-     * container.
+        hideBottomPage();
+    }
+
+    /**
+     * Replaces any earlier bottom content with a page that builds its view when page two is first
+     * needed, or at once if page two is already showing. Null leaves page two empty. The call is
+     * ignored if the layout has no bottom container.
+     */
+    public void setBottomPage(IBottomPage page) {
+        if (bottomContainer != null) {
+            dropBottomPage();
+            bottomContainer.removeAllViews();
+            bottomPage = page;
+            if (!doubleScrollViewWrapper.isPageOne()) {
+                showBottomPage();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier bottom content, including a page given to setBottomPage; the call is
+     * ignored if the layout has no bottom container.
      */
     public void setBottomView(View contentView) {
         if (bottomContainer != null) {
+            dropBottomPage();
             bottomContainer.removeAllViews();
             bottomContainer.addView(contentView);
         }
@@ -130,6 +195,19 @@
     }
 
     /**
+     * Content for page two that is created late and follows the page switches. The view is created
+     * once, must not be null, and is kept when the user returns to page one. A page that is replaced
+     * while showing is told that it is hidden first.
+     */
+    public interface IBottomPage {
+        public View onCreateBottomView(Context context);
+
+        public void onBottomViewShown(View bottomView);
+
+        public void onBottomViewHidden(View bottomView);
+    }
+
+    /**
      * Bottom is reported when the wrapper reaches its web-view page, and top when it returns to
      * page one.
      */
